The marketing content index screen leaves no trace of what it decides or where it stops. When notification permission is refused and no rationale is due, the daily reminder silently never gets set. When one of the four loads throws, nothing says which one kept the list from updating. Make the permission outcome and the result of each load visible in the device log, without changing the screen's behaviour.

onPermissionFinish has three outcomes, and none of them is recorded. If every value in results is true, it creates the alarm and returns. Otherwise it asks shouldShowRequestPermissionRationale, and a true answer leads to the dialog. A false answer leads to nothing at all: no dialog and no alarm. A user whose daily reminder never arrives is therefore indistinguishable from one whose alarm was created but did not fire. refresh has a similar gap. Four loads run in two awaitAll stages, and an exception in any of them skips the merge, but nothing here names the load that failed.

For the permission part, I store the rationale answer in a local and log it together with results and the API level before branching on it. One message then covers both refused outcomes, and the system is still asked only once. The API level belongs there because the notification permission exists at runtime only from API 33, so a refusal on an older device needs a different reading. The granted path gets its own message just before createAlarm. An empty map also takes that path, since all is true for an empty map, and the logged {} makes that case recognisable.

For the loads, the obvious alternative is a single try/catch around the body of refresh. I decide against it because a failing async child cancels its parent, so awaitAll there probably throws a CancellationException wrapping the real error, and the name of the load is lost. An invokeOnCompletion handler on the returned Job probably runs too late, after the uncaught exception has already reached the thread's handler. Wrapping each load inside its own async sees the original exception and knows the name. The wrapper always rethrows, so the later stage and the merge are skipped exactly as now, and refresh still returns the Job from launch. That matters because MarketingContentItemClickListener also calls refresh(true) for the retry row.

Cancellation needs separate treatment. When one load fails, its sibling is cancelled, and leaving the screen can cancel both, so a CancellationException is logged at debug level and only other throwables are logged as errors with a stack trace. A load cancelled before it starts logs nothing. The loads may also handle some errors internally, which still has to be checked, so the success message says only that the load returned, not that it succeeded.

With results equal to {android.permission.POST_NOTIFICATIONS=false} on API 34 and no rationale due, the present code logs nothing; the new code logs that map, API 34 and "rationale due: false". If the scenes load throws an IOException, the present code names no load; the new code logs "Load of scenes failed, the list is not merged" with the exception. A test should pin down that this IOException still propagates, that the products load does not start after it, and that a cancelled load produces no error-level entry.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,9 +25,12 @@
 import com.solnelor.aldania.databinding.FragmentMarketingContentIndexBinding
 import com.solnelor.aldania.ext.defaultStyle
 import com.solnelor.aldania.widget.ConfirmDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "MarketingContentIndex"
 
 class MarketingContentIndexFragment :
     BaseFragment<FragmentMarketingContentIndexBinding>(R.layout.fragment_marketing_content_index) {
@@ -55,15 +59,18 @@
     fun onPermissionFinish(results: Map<String, Boolean>) {
         // All permissions granted (or nothing requested): schedule the daily reminder
         if (results.all { it.value }) {
+            Log.d(LOG_TAG, "Permission result $results, creating the daily alarm")
             MarketingContentAlarmNotificationReceiver.createAlarm()
             return
         }
         // 提醒授权
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.POST_NOTIFICATIONS
+        )
+        // When no rationale is due, this message is the only sign that the reminder stays off.
+        Log.i(LOG_TAG, "Permission result $results on API ${Build.VERSION.SDK_INT}, rationale due: $rationaleDue")
+        if (rationaleDue) {
             // The dialog shows only when the system says a rationale is due. If it returns false,
             // no dialog appears and no alarm is set.
             val dialog = ConfirmDialog(requireContext()).setup { binding ->
@@ -110,18 +117,33 @@
         mBinding.rvItems.bindingAdapter.models = mViewModel.items
     }
 
+    private suspend fun logLoad(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+            Log.d(LOG_TAG, "Load of $name returned")
+        } catch (e: CancellationException) {
+            // A failed sibling or a destroyed fragment cancels the load, which is no error of its own.
+            Log.d(LOG_TAG, "Load of $name cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Load of $name failed, the list is not merged", e)
+            throw e
+        }
+    }
+
     internal fun refresh(
         refresh: Boolean = false, ignore: Boolean = false
     ) = lifecycleScope.launch {
+        Log.d(LOG_TAG, "Refresh started, refresh=$refresh, ignore=$ignore")
         // Products and services start only after both of these finish. If any task throws, the
         // later stage and the merge are skipped.
         awaitAll(
-            async { RequestSchedulesRefresh(this@MarketingContentIndexFragment, refresh, ignore)() },
-            async { marketingContentIndexFragmentRefreshScenes(this@MarketingContentIndexFragment, refresh, ignore) },
+            async { logLoad("schedules") { RequestSchedulesRefresh(this@MarketingContentIndexFragment, refresh, ignore)() } },
+            async { logLoad("scenes") { marketingContentIndexFragmentRefreshScenes(this@MarketingContentIndexFragment, refresh, ignore) } },
         )
         awaitAll(
-            async { marketingContentIndexFragmentRefreshProducts(refresh, ignore) },
-            async { marketingContentIndexFragmentRefreshServices(refresh, ignore) },
+            async { logLoad("products") { marketingContentIndexFragmentRefreshProducts(refresh, ignore) } },
+            async { logLoad("services") { marketingContentIndexFragmentRefreshServices(refresh, ignore) } },
         )
         // The adapter reads the merged list only when models is reassigned, so this order is
         // required.
